Editing an existing log entry never allows new pictures or files. When an entry is opened for update, the attachment picker is always hidden, and the update request is a plain request that cannot carry files. Only a brand-new entry can have attachments. Users who forgot a photo, or who want to add evidence later, cannot do so.

The update screen should be able to keep the picker visible and send any newly picked files along with the update. Existing screens must keep working as they do today until they choose to use this.

Today the class treats attachments very differently for the two submit paths. For a new entry, addMqrz takes a Map of files. When the map is non-null and non-empty, it calls httpRequest.putFile and logs the count. It always runs the request through AsyncUploadHttpTask. For an existing entry, initMqrzData unconditionally calls extFile.setVisibility(View.GONE), and the comment beside it says that updateMqrz sends no files either. updateMqrz has no files parameter and builds an AsyncHttpTask, which its own comment calls a plain HTTP task with no file upload. So the gap is structural. Nothing in the update path can carry a file, even if the screen wanted to offer one.

The cause is not that the server request is different. Both methods post to ServiceUrlConfig.URL_REQUEST_GWLZ_NEW with flag "4" and docTypeId "2". The add path already shows how files ride on that request. The update path simply never got the files argument or the upload task. That makes this a small, contained feature: give the update path the same optional attachment handling the add path already has, and let the form show the picker when the caller wants it.

Two things need an opt-in: showing the picker and sending the files. I keep the current signatures and add overloads. initMqrzData(Document) stays and delegates to a new initMqrzData(Document, boolean), passing false. That keeps today's behaviour of hiding extFile. With true, the picker is set to View.VISIBLE instead. Similarly, the existing four-argument updateMqrz(doc, commitType, userNamesText, groupNamesText) stays. It forwards to a five-argument version with a Map<String, File> placed right after the Document, passing null. The update activity calls initMqrzData(doc) and updateMqrz(doc, "1", …) or updateMqrz(doc, "2", …). All of those still compile and still resolve to the old arity, so they get exactly the request they get today.

I considered changing the existing methods' signatures outright. That would force every caller to change at once. It would also make hidden-picker the caller's responsibility rather than the default. I also considered always using AsyncUploadHttpTask in updateMqrz, as addMqrz does. But the update path deliberately uses AsyncHttpTask today. Switching it for every update, even ones without files, changes how every existing update is sent. So the new code picks the upload task only when there are files to send. Without files it keeps AsyncHttpTask, and the request stays what it is now.

To choose between the two task types, the anonymous DefaultHttpTaskCallBack has to exist before the task does. I therefore lift it into a local variable, callBack, and construct either new AsyncUploadHttpTask(httpRequest, callBack) or new AsyncHttpTask(httpRequest, callBack) in an if/else. Both constructors are already called in this class with an httpRequest and a DefaultHttpTaskCallBack subclass, so this uses them exactly as they are used now. The onSuccess body stays unchanged in substance. It checks for status "0", shows the "提交成功" toast, sets the refresh flag, starts GwlzActivity with FLAG_ACTIVITY_CLEAR_TOP, otherwise shows resp.getDesc(), and always hides the progress dialog. Only its indentation follows the new placement.

The test for "has files" copies the add path exactly: files != null && files.size() > 0. I compute it once into hasFiles. It then decides two things: whether putFile and the LogUtil line run, and which task type is built. So a null map and an empty map behave the same, and both fall back to the plain task. The files are attached after AddPublicParam.addParam, which matches the order in addMqrz, where the shared parameters also come before the files.

Example one is an update with no new files. The old four-argument call, or the new one with an empty HashMap, gives hasFiles false. No putFile call happens and nothing is logged. The task is an AsyncHttpTask carrying insFlowId, relaDocId, the form fields, deleteAttachIds "", inputGroupId, serialNbr and the public parameters. That is the same request the current code sends.

Example two is an update with a map holding one picked image. Today there is no way to pass it at all. With the new lines, putFile receives the map, LogUtil logs "files.size():1", and the request goes out through AsyncUploadHttpTask. It carries the same parameters as example one, with the file alongside.

deleteAttachIds stays "". The feature only adds attachments and never removes existing ones, so the comment there saying that no existing attachment is removed remains true. The form still does not list an entry's existing attachments. When the picker is made visible for an update, it starts empty and only offers new files. I note that in the comment where the visibility is set, because the old comment there, which says updateMqrz sends no files, becomes false. The comment in addMqrz contrasts it with updateMqrz ("unlike updateMqrz"). That is no longer accurate either, and I reword it to say that updateMqrz switches to the upload task only when given files. The old "Plain HTTP task with no file upload" comment is replaced by one that describes the conditional choice.

Nothing else in the class needs to change. checkForm, saveCheck and getMrzrObj do not touch attachments. The constructor already looks up extFile, so the widget exists for the new visibility path. No new imports are required: Map, File, LogUtil, AsyncUploadHttpTask and AsyncHttpTask are all imported already. The update activity will probably want to call initMqrzData(doc, true), collect files from the picker the way the new-entry screen does, and pass them to the five-argument updateMqrz. Whether that activity already gathers files from extFile still has to be checked.

A test should pin several things down. initMqrzData(doc) still leaves extFile GONE, and initMqrzData(doc, true) leaves it VISIBLE. The four-argument updateMqrz and a five-argument call with null or an empty map both produce an AsyncHttpTask without files. A five-argument call with a non-empty map produces an AsyncUploadHttpTask whose request holds those files. In every case the success and error handling of the response is identical: same toasts, same refresh flag, same intent flag, dialog hidden.

@@ -86,6 +86,14 @@
      * 初始化民情日志数据
      */
     public void initMqrzData(Document doc) {
+        initMqrzData(doc, false);
+    }
+
+    /**
+     * 初始化民情日志数据. When allowNewAttachments is true the attachment picker stays visible so
+     * new files can be picked for the existing entry and passed to updateMqrz.
+     */
+    public void initMqrzData(Document doc, boolean allowNewAttachments) {
         // Expects both getRelaDocBean() and getFlowIns() of the document to be non-null; every
         // line below dereferences them.
         title.setValue(doc.getRelaDocBean().getDoc_title());
@@ -97,8 +105,9 @@
         // constructor.
         docLevel.setValueByKey(doc.getFlowIns().getDocLevelLabel());// 紧急程度
         relaPerson.setValue(doc.getRelaDocBean().getRelaPerson());
-        // The attachment picker is hidden for an existing entry; updateMqrz sends no files either.
-        extFile.setVisibility(View.GONE);
+        // For an existing entry the picker is hidden unless new attachments are allowed. It starts
+        // empty: existing attachments are neither listed nor removed here.
+        extFile.setVisibility(allowNewAttachments ? View.VISIBLE : View.GONE);
         String logTimeStrStr = doc.getRelaDocBean().getLogTimeStr();
         logTimeStr.setValue(logTimeStrStr);
         // The user label is only written when the staff names are non-empty, so a null or "" value
@@ -159,7 +168,8 @@
             httpRequest.putFile(files);
             LogUtil.i("files.size():" + files.size());
         }
-        // Uses the upload task, unlike updateMqrz, because this request may carry files.
+        // Always uses the upload task, because this request may carry files; updateMqrz switches
+        // to it only when it is given files.
         AsyncTask<Void, Void, String> task = new AsyncUploadHttpTask(
                 httpRequest, new DefaultHttpTaskCallBack(mActivity) {
 
@@ -251,6 +261,14 @@
      */
     public void updateMqrz(Document doc, String commitType,
                            String userNamesText, String groupNamesText) {
+        updateMqrz(doc, null, commitType, userNamesText, groupNamesText);
+    }
+
+    /**
+     * 修改民情日志，并上传新增的附件。
+     */
+    public void updateMqrz(Document doc, Map<String, File> files, String commitType,
+                           String userNamesText, String groupNamesText) {
         // Same request as addMqrz, plus the ids of the existing record and its flow data.
         TipUtils.showProgressDialog(mActivity, "正在提交数据");
         HttpRequest httpRequest = new HttpRequest(ServiceUrlConfig.URL_REQUEST_GWLZ_NEW);
@@ -287,31 +305,42 @@
                 AppContextUtil.getValue(mActivity, "orgcode"));
         AddPublicParam.addParam(httpRequest, mActivity);
 
-        // Plain HTTP task with no file upload.
-        AsyncTask<Void, Void, String> task = new AsyncHttpTask(httpRequest,
-                new DefaultHttpTaskCallBack(mActivity) {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        Type type = new TypeToken<BaseResponse>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        BaseResponse resp = gson.fromJson(result, type);
-                        if ("0".equals(resp.getStatus())) {
-                            TipUtils.showToast(MqrzBo.this.mActivity, "提交成功");
-                            DataMgr.getInstance().setGwlz_refesh(true);
-                            Intent intent = new Intent(MqrzBo.this.mActivity,
-                                    GwlzActivity.class);
-                            // If GwlzActivity is already in the back stack, the activities above
-                            // it are finished and that instance comes to the front.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            MqrzBo.this.mActivity.startActivity(intent);
-                        } else {
-                            TipUtils.showToast(MqrzBo.this.mActivity, resp.getDesc());
-                        }
-                        TipUtils.hideProgressDialog();
-                    }
-                });
+        // Files are attached only for a non-null, non-empty map, as in addMqrz; without them the
+        // request stays a plain HTTP task with no file upload.
+        boolean hasFiles = files != null && files.size() > 0;
+        if (hasFiles) {
+            httpRequest.putFile(files);
+            LogUtil.i("files.size():" + files.size());
+        }
+        DefaultHttpTaskCallBack callBack = new DefaultHttpTaskCallBack(mActivity) {
+
+            @Override
+            public void onSuccess(String result) {
+                Type type = new TypeToken<BaseResponse>() {
+                }.getType();
+                Gson gson = new Gson();
+                BaseResponse resp = gson.fromJson(result, type);
+                if ("0".equals(resp.getStatus())) {
+                    TipUtils.showToast(MqrzBo.this.mActivity, "提交成功");
+                    DataMgr.getInstance().setGwlz_refesh(true);
+                    Intent intent = new Intent(MqrzBo.this.mActivity,
+                            GwlzActivity.class);
+                    // If GwlzActivity is already in the back stack, the activities above
+                    // it are finished and that instance comes to the front.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    MqrzBo.this.mActivity.startActivity(intent);
+                } else {
+                    TipUtils.showToast(MqrzBo.this.mActivity, resp.getDesc());
+                }
+                TipUtils.hideProgressDialog();
+            }
+        };
+        AsyncTask<Void, Void, String> task;
+        if (hasFiles) {
+            task = new AsyncUploadHttpTask(httpRequest, callBack);
+        } else {
+            task = new AsyncHttpTask(httpRequest, callBack);
+        }
 
         task.execute();
     }
